When the terms acceptance call is answered with 400 or 422 and the body has no usable "errors" list (missing, empty, or not JSON at all), the rejection surfaces as a JSON parsing failure. It should still be reported as a connection error with code -400, without server text. Otherwise callers mistake a refused request for a broken reply. Replies that do list messages must give the same text as today.

For 400 and 422 the present code goes straight into the body: it parses it as a JSONObject, asks for the "errors" array with getJSONArray, and appends the last entry with getString(errors.length() - 1). Only after all of that does it throw ErroConexaoException with -400. The status alone already says that the request was refused, yet the code can report this only if the body has exactly the expected shape. The comment above the branch even spells out that a missing or empty array lets a JSONException escape.

Three bodies show it. With {} the getJSONArray call throws. With {"errors":[]} the loop does nothing and getString(-1) throws. With an HTML page, such as a proxy might return with a 400, the JSONObject constructor throws. In each case the -400 is lost and a JSONException takes its place. After the change all three give ErroConexaoException with -400 and no text. For {"errors":["A","B"]} the present lines build "A\nB", and the new ones build the same string by putting the newline before every entry except the first; a single entry "A" stays "A".

I want the parsing in a small private helper that returns the joined text, or null when there is none, so the branch only decides which exception to throw. Swapping in optJSONArray alone would cover the missing array but not the empty one or the unparseable body. Wrapping the whole branch in a catch would work too, but it would mix the throw of the real error with the handling of a bad body. For the case without text I use the constructor that takes only a code, as the 409 branch just above does, and do not invent a message. How the user interface words a bare -400 probably depends on the exception class or the listener, and that still has to be checked.

The catch inside the helper covers reading the entries as well as parsing. If getString rejects one entry, the whole text is dropped and the bare -400 is thrown, where today a JSONException would escape. I prefer that to showing half a list as if it were complete. An array holding one empty string still yields an empty string and not null, so it keeps going through the constructor with a text, as now. The comment on the branch has to change, because its warning about the escaping JSONException stops being true.

Callers notice one difference: for these two statuses a malformed body arrives as ErroConexaoException and no longer as JSONException. Tests should pin -400 for both 400 and 422 with {}, with an empty array and with a non-JSON body, and should check that one and two messages still come out as "A" and "A\nB".

@@ -53,21 +53,14 @@
             throw new ErroConexaoException(-409);
         }
 
-        // Both 400 and 422 are reported with code -400. All messages but the last get a trailing
-        // newline and the last is appended bare, so ["A","B"] gives "A\nB". The "errors" array
-        // must exist and hold at least one entry; otherwise getJSONArray or getString(-1) throws
-        // JSONException out of checkStatus.
+        // Both 400 and 422 are reported with code -400. The messages in the "errors" array are
+        // joined with newlines, so ["A","B"] gives "A\nB". A body without usable messages still
+        // gives -400, only without a text.
         if (statusCode == 400 || statusCode == 422) {
-            // Tentar converter a mensagem
-            JSONObject json = new JSONObject(body);
-            StringBuilder builder = new StringBuilder();
-            JSONArray errors = json.getJSONArray("errors");
-            for (int i = 0; i < errors.length() - 1; i++) {
-                builder.append(errors.getString(i)).append('\n');
+            String erro = joinErrors(body);
+            if (erro == null) {
+                throw new ErroConexaoException(-400);
             }
-            builder.append(errors.getString(errors.length() - 1));
-
-            String erro = builder.toString();
 
             throw new ErroConexaoException(-400, erro);
         }
@@ -101,4 +94,27 @@
     protected boolean useCache() {
         return false;
     }
+
+    /**
+     * Joins the entries of the "errors" array with newlines. Returns null when the body is not
+     * JSON, has no such array, or the array is empty or unreadable.
+     */
+    private static String joinErrors(String body) {
+        try {
+            JSONArray errors = new JSONObject(body).optJSONArray("errors");
+            if (errors == null || errors.length() == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < errors.length(); i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(errors.getString(i));
+            }
+            return builder.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
